The sort methods in AnalysisUtils always return every key in the map, so a screen that only wants the most active followers, most used hashtags or most visited locations has to shorten the list itself. A plain cut at a fixed length is unfair: keys with equal counts sit in the map's index order, so which of them survive is arbitrary. Let callers of all five sort methods optionally ask for just the top of the ranking, with keys tied at the cut-off all kept, even if that exceeds the requested number. Existing calls must behave as they do today.

The sort methods have one output: the whole ranking. Each collects its keys into a list called temp, sorts it in descending order of count and returns it. Nothing in the signatures lets a caller say how much of that ranking it wants, so a caller interested in the leaders receives the long tail as well and has to deal with it.

Shortening the result outside looks trivial, but the comment in the first comparator explains why it is not. Collections.sort is stable, so followers with equal counts stay in the map's index order. That order comes from how the map stores its keys and carries no meaning for a ranking. A caller that takes the first few elements can therefore keep one follower and drop another with exactly the same count, for no reason it could explain to a user.

Take five followers with counts 7, 4, 4, 4 and 1. Today sortFollowersByMedia returns all five in that order of counts. If a caller then keeps the first two, it gets the 7 and whichever of the three 4s has the lowest map index. The other two vanish although they are equally active. With small counts, which are likely for comments and tags, ties like this are probably common rather than exotic.

So I want the cut to live next to the sort, where the meaning of the count is known, and I want it to respect ties. The rule is that the first limit keys are kept, and the result then extends for as long as the count equals that of the last key within the limit. For the same five followers and a limit of 2, the last key within the limit has count 4, the next two also have 4, and the one after has 1, so the result holds four followers: 7, 4, 4, 4.

When no tie crosses the boundary, the result has exactly the requested length. Counts 5, 3, 3, 1 with a limit of 3 give 5, 3, 3, because the next count is 1. The same counts with a limit of 2 also give 5, 3, 3, because the second 3 is tied with the last one inside the limit. The caller has to accept that the limit is not a strict maximum, and I say so in the comments so that nobody sizes a fixed layout on it.

The extreme case is a map where everyone has the same count. Forty followers with one comment each and a limit of 10 give all forty back. That is the honest answer, since there is no top ten in such data. A screen that needs a hard maximum for layout reasons can still cut the result, but then it makes that choice knowingly.

I consider a minimum count instead of a limit, since a threshold never splits a tie either. It asks the caller to know the scale of the data beforehand, though: a threshold of 3 may empty the list for a quiet account and barely trim it for a busy one. A strict cut with a secondary sort key is the other candidate. That would need a field on the followers, hashtags and locations that is a sensible tie-breaker, and it would change the order existing callers receive. Neither fits as well as a limit that keeps ties.

The option takes the form of a second signature for each of the five methods, with an int limit after the map. The existing single-argument methods keep their code, so their results, order and side effects do not move. CustomizeActivity, for instance, assigns its topFollowers from sortFollowersByMedia and sortFollowersByItems with only a map, and those calls still resolve to the same methods. The new forms call the existing ones first and work on the list they return, so there is only one definition of the order.

That has a consequence worth stating. Because the full sort runs before anything is dropped, the values it writes onto the key objects are written for every key, including keys that do not make the cut. For followers that is the position field, for hashtags the attached media list, and for locations both the rank and the media list. I prefer this to skipping the omitted keys, since a key left out of the top would otherwise keep a stale count from an earlier ranking. It also means a limit of zero still refreshes the keys.

The position field is shared by the follower rankings, and whichever runs last decides its value. That could be a trap if the cut read position some time after the sort. Here the limit form passes the freshly sorted list straight to the trimming step, so the values compared at the boundary belong to the ranking being trimmed. Ranking comments and then media by the same followers still overwrites the field, exactly as before.

The three follower rankings all sort by position, so they can share one private helper, keepTopFollowers. Hashtags are compared by getMedia().size() and locations by getRank(), so each of those has its own short version of the loop. I could fold the three into one generic method by handing it a comparator, but the comparators are created anonymously inside the sort calls, and pulling them out would mean reworking five methods that otherwise need no change. A little repetition is cheaper and matches how the class is already written.

For the ends of the range, a limit of zero or less returns an empty list. This also protects the lookup at limit - 1, which would otherwise ask for index -1. A limit equal to or above the number of keys returns the ranking as it is, which covers an empty map too: with a limit of 3 and no keys, 3 is not below 0, so the empty list comes straight back. Only a limit strictly between those ends reaches the loop, and there the index is always valid.

When something is cut, I copy the sublist into a new ArrayList instead of returning the view. The return type is ArrayList like that of the existing methods, and a copy does not hold on to the dropped tail through a backing list. The cost is small next to the sort itself. The sort still covers all keys, so the option saves no sorting time. Its purpose is a correct short list, not speed.

Tests should pin the tie rule first: counts 7, 4, 4, 4, 1 with a limit of 2 give four keys, and 5, 3, 3, 1 with a limit of 3 give three. Then come the ends: limits of 0 and -1 give an empty list, a limit at or above the key count gives the same sequence as the single-argument call, and an empty map gives an empty list. One more case should check that a key left out of the result still carries its new count, and hashtags and locations deserve their own tie case because they have their own loops.

@@ -3,7 +3,9 @@
  * those keys by group size. The group methods add to a map the caller supplies: they create a list
  * the first time a key appears and append to it afterwards, so one map can be filled over many
  * calls. The sort methods then read a filled map, write each key's count onto the key object
- * itself, and return the keys in descending order. Merging relies on the keys' equals and
+ * itself, and return the keys in descending order. Each sort method also has a form that takes a
+ * limit and returns only the top of that order; keys tied with the last one within the limit are
+ * kept too, so the result can be longer than the limit. Merging relies on the keys' equals and
  * hashCode, which SimpleArrayMap uses for lookup.
  */
 package app.analysis;
@@ -158,12 +160,25 @@
             public int compare(FollowerData lhs, FollowerData rhs) {
                 // Subtracting lhs from rhs gives descending order: counts 3, 5, 1 become 5, 3, 1.
                 // Sizes are non-negative, so the difference cannot overflow. Collections.sort is
-                // stable, so ties keep the map's index order.
+                // stable, so ties keep the map's index order. That order says nothing about the
+                // followers, which is why the limit forms never cut between equal counts.
                 return rhs.getPosition() - lhs.getPosition();
             }
         });
 
         return temp;
+    }
+
+    /**
+     * Top of the sortFollowersByMedia ranking: the first limit followers, plus any further ones
+     * whose count equals that of the last follower within the limit. Example: counts 5, 3, 3, 1
+     * with a limit of 2 give the followers with 5, 3 and 3. A limit of zero or less gives an empty
+     * list, and a limit at or above the number of followers gives the full ranking. The position
+     * field is written for every follower in the map, including those left out.
+     */
+    public static ArrayList<FollowerData> sortFollowersByMedia(SimpleArrayMap<FollowerData, ArrayList<MediaEntry>> map, int limit) {
+
+        return keepTopFollowers(sortFollowersByMedia(map), limit);
     }
 
     /**
@@ -190,6 +205,16 @@
         });
 
         return temp;
+    }
+
+    /**
+     * Top of the sortFollowersByMediaList ranking. The limit works as in sortFollowersByMedia:
+     * followers tied with the last one within the limit are kept, and every follower in the map
+     * gets its position written.
+     */
+    public static ArrayList<FollowerData> sortFollowersByMediaList(SimpleArrayMap<FollowerData, ArrayList<MediaData>> map, int limit) {
+
+        return keepTopFollowers(sortFollowersByMediaList(map), limit);
     }
 
     public static ArrayList<HashTagData> sortHashTagsByMediaCount(SimpleArrayMap<HashTagData, ArrayList<MediaData>> map) {
@@ -216,6 +241,31 @@
         return temp;
     }
 
+    /**
+     * Top of the sortHashTagsByMediaCount ranking: the first limit hashtags, plus any further ones
+     * with as many media as the last hashtag within the limit. A limit of zero or less gives an
+     * empty list. Every hashtag in the map gets its media list attached, including those left out.
+     */
+    public static ArrayList<HashTagData> sortHashTagsByMediaCount(SimpleArrayMap<HashTagData, ArrayList<MediaData>> map, int limit) {
+
+        ArrayList<HashTagData> ranked = sortHashTagsByMediaCount(map);
+
+        if(limit <= 0)
+            return new ArrayList<>();
+
+        if(limit >= ranked.size())
+            return ranked;
+
+        int lastCount = ranked.get(limit - 1).getMedia().size();
+        int end = limit;
+
+        // Go past the limit for as long as the hashtags are tied with the last one inside it.
+        while(end < ranked.size() && ranked.get(end).getMedia().size() == lastCount)
+            end++;
+
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
 
     /**
      * Ranks followers by the number of selections grouped by groupFollowerItems, in descending
@@ -242,6 +292,16 @@
         });
 
         return temp;
+    }
+
+    /**
+     * Top of the sortFollowersByItems ranking. The limit works as in sortFollowersByMedia:
+     * followers tied with the last one within the limit are kept, and every follower in the map
+     * gets its position written.
+     */
+    public static ArrayList<FollowerData> sortFollowersByItems(SimpleArrayMap<FollowerData, ArrayList<MediaSelection>> map, int limit) {
+
+        return keepTopFollowers(sortFollowersByItems(map), limit);
     }
 
     public static ArrayList<LocationData> sortLocationsByMediaCount(SimpleArrayMap<LocationData, ArrayList<MediaData>> map) {
@@ -271,5 +331,54 @@
         return temp;
     }
 
+    /**
+     * Top of the sortLocationsByMediaCount ranking: the first limit locations, plus any further
+     * ones whose rank equals that of the last location within the limit. A limit of zero or less
+     * gives an empty list. Every location in the map gets its rank and media list, including those
+     * left out.
+     */
+    public static ArrayList<LocationData> sortLocationsByMediaCount(SimpleArrayMap<LocationData, ArrayList<MediaData>> map, int limit) {
+
+        ArrayList<LocationData> ranked = sortLocationsByMediaCount(map);
+
+        if(limit <= 0)
+            return new ArrayList<>();
+
+        if(limit >= ranked.size())
+            return ranked;
+
+        int lastCount = ranked.get(limit - 1).getRank();
+        int end = limit;
+
+        // Go past the limit for as long as the locations are tied with the last one inside it.
+        while(end < ranked.size() && ranked.get(end).getRank() == lastCount)
+            end++;
+
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
+     * Shortens a follower ranking to the limit without splitting a tie. The list must already be
+     * sorted in descending order of position, and position must still hold the counts of that
+     * ranking, so call this directly after the sort.
+     */
+    private static ArrayList<FollowerData> keepTopFollowers(ArrayList<FollowerData> ranked, int limit) {
+
+        if(limit <= 0)
+            return new ArrayList<>();
+
+        if(limit >= ranked.size())
+            return ranked;
+
+        int lastCount = ranked.get(limit - 1).getPosition();
+        int end = limit;
+
+        // Go past the limit for as long as the followers are tied with the last one inside it.
+        while(end < ranked.size() && ranked.get(end).getPosition() == lastCount)
+            end++;
+
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
 
 }
